The local video list always leaves out clips shorter than six seconds, and a screen that needs shorter clips, or only longer ones, has no way to say so. Let callers choose the minimum length, while existing calls keep the six-second limit.

The listing method takes only a context, and inside its cursor loop it compares each row's DURATION with a literal 1000 * 6. The limit is therefore a fixed rule of the listing and not something a screen can choose. A picker that accepts three-second clips would have to repeat the whole listing, and one that wants only long videos would have to filter the result a second time.

I give the listing a second form that takes the minimum in milliseconds, and let the one-argument form call it with 1000 * 6. ConversationVideoSelectActivity and VideoSelectActivity both call the one-argument form with only a context, so that signature and its six-second meaning have to stay. I keep the check in the loop where it already sits instead of moving it into the query, because a selection clause could treat rows without a duration differently. Milliseconds are the unit the present comparison uses, so no conversion is needed, and a long matches what getLong returns.

The comparison stays inclusive. Today a 5,999 ms clip is skipped and a 6,000 ms clip is kept, and the one-argument call still gives exactly that. With a minimum of 3000, a 4,500 ms clip that is dropped today is kept, while a 2,999 ms clip is not. With 10000, an 8,000 ms clip that passes today is left out. A minimum of zero lets every row with a non-negative duration through, which probably includes rows whose duration is missing, since getLong usually reads those as 0. I think that is a fair reading of "no minimum".

The worked example about 5,999 and 6,000 belongs beside the default once the loop no longer holds the number, and the file's opening description has to mention the caller's choice. A test should pin both sides of the default boundary through the old call, and a clip exactly at a custom minimum through the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's local videos from the MediaStore, newest-modified first, and keeps only those
- * at least six seconds long, copying duration, path, added time, display name and size into
+ * at least six seconds long, or as long as the caller asks, copying duration, path, added time,
+ * display name and size into
  * VideoInfo objects. A path helper turns a local path into a file URI and passes http or https
  * addresses through unchanged. A private helper grabs one frame of a video as a Bitmap.
  */
@@ -65,6 +66,17 @@
 	 * @return
 	 */
 	public static ArrayList<VideoInfo> getAllVideoFiles(Context context){
+		// 1000 * 6 = 6000 ms, so a 5,999 ms clip is skipped and a 6,000 ms clip is kept.
+		return getAllVideoFiles(context, 1000 * 6);
+	}
+
+	/**
+	 * Same listing, but the caller chooses the shortest video to keep.
+	 * @param context
+	 * @param minDuration shortest duration to keep, in milliseconds, inclusive
+	 * @return
+	 */
+	public static ArrayList<VideoInfo> getAllVideoFiles(Context context, long minDuration){
 		ArrayList<VideoInfo> videoInfos = new ArrayList<>();
 		ContentResolver contentResolver = context.getContentResolver();
 		// A null projection returns every column, and sorting by DATE_MODIFIED descending puts the
@@ -74,8 +86,8 @@
 		if(cursor != null)
 			while(cursor.moveToNext()){
 				VideoInfo videoInfo = new VideoInfo();
-				// 1000 * 6 = 6000 ms, so a 5,999 ms clip is skipped and a 6,000 ms clip is kept.
-				if(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) >= (1000 * 6))
+				// Inclusive: a clip exactly minDuration ms long is kept.
+				if(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) >= minDuration)
 				{
 					videoInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
 					videoInfo.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
